Every question-history request holds its result for a fixed second before it reaches the module. Some screens, such as a refresh or a first load, want the result as soon as it arrives. Callers should be able to change that pause, or turn it off, while keeping one second as the default.

Today getQueRecordData chains `.delay(1 * 1000, TimeUnit.MILLISECONDS)` onto the request observable. Every result therefore waits one second before onNext runs on the main thread and reaches getQueDataSuccess or getQueFail. The value is a literal inside the method. A screen that wants a quicker response cannot change it without copying the whole request chain.

I want the pause to become presenter state. It will be a long field that starts at `1 * 1000`, with a setter that callers may use. Adding a delay argument to getQueRecordData would also work. It would, however, change a public signature that the course fragment calls with nine arguments today. The fragment's call, `getQueRecordData(cno, manCode, rCode, "0", buildSignature(), imei, 05, qno, 1)`, would stop compiling or would need an overload. A setter leaves that call untouched, and the fragment still gets exactly one second because it never calls the setter. The delay is also a property of how the presenter reports results, not of the query itself. Keeping it next to the other fields fits that.

A negative delay has no sensible meaning, so the setter clamps it with Math.max(0, delayMillis). For example, setResultDelayMillis(0) and setResultDelayMillis(-500) both store 0. The chain then becomes `.delay(0, TimeUnit.MILLISECONDS)`, and the result is passed on with no deliberate wait. With no setter call, the field stays at 1000 and the chain behaves exactly as it does now. The field is read when getQueRecordData builds the observable. A change therefore affects later calls only, not a request already in flight, and the setter's comment says so. The header comment describes a fixed one-second delay, so I reword it to say the delay is one second by default.

A test should pin down three things. A fresh presenter still delays by 1000 ms. A delay set to 0 reports without the one-second wait. A negative value is treated as zero rather than passed to delay.

@@ -1,7 +1,7 @@
 /*
  * Fetches the question history of a course test and reports it to an ICourseQueModule.
  * getQueRecordData logs its parameters as a query string and sends the request on an io thread.
- * After a one-second delay it handles the result on the main thread in onNext, with onError
+ * After a delay (one second unless changed) it handles the result on the main thread in onNext, with onError
  * covering failed calls. No list or error state is kept between calls.
  */
 package com.selritor.pksitinerary.presenter;
@@ -26,17 +26,27 @@
 
     private Context context;
     private ICourseQueModule iCourseQueModule;
+    // Pause applied to each result before it is reported; one second unless changed.
+    private long resultDelayMillis = 1 * 1000;
 
     public CourseQueHisPresenter(Context context, ICourseQueModule iCourseQueModule) {
         this.context = context;
         this.iCourseQueModule = iCourseQueModule;
     }
 
+    /**
+     * Sets how long results of later getQueRecordData calls are held before being reported.
+     * Negative values are treated as zero, which reports results as soon as they arrive.
+     */
+    public void setResultDelayMillis(long delayMillis) {
+        this.resultDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void getQueRecordData(int cno,int manCode,String rCode, String pCode,String token,String imei, int qno, int type,int course){
         logRequestParams(String.format("getQueRecordData: cno=%s&manCode=%s&rCode=%s&pCode=%s&token=%s&imei=%s&type=%s&qno=%s&course=%s&",cno,manCode,rCode,pCode,token,imei,qno,type,course));
         RetrofitApiService apiService = RetrofitHelper.getInstance(UrlHelp.MYPKS).create(RetrofitApiService.class);
         Observable<List<CourseQueBean>> listObservable = apiService.getCourseHisQueData(cno,manCode,rCode,"0", token,imei,qno,type,course)
-                .delay(1 * 1000, TimeUnit.MILLISECONDS)
+                .delay(resultDelayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         Subscriber<List<CourseQueBean>> subscriber = new Subscriber<List<CourseQueBean>>() {
